Tapping a system message that refers to a specific record (an application, a wire, a post or a user request) gives no sign of failure when its business id is missing or is not a valid number: nothing opens and the user is told nothing. When the id is "0" or negative, the detail screen opens for a record that cannot exist. In all these cases no screen should open, and a short notice in Chinese should say that the content cannot be opened. Messages with a usable id, and all other message types, must behave as they do now.

The click handler switches on the message type, and several of those types lead to a screen that needs the number of one record. Types 3, 4, 5, 6, 8, 13 and 20 all take the string from `getBusinessId()`, run it through `Integer.parseInt`, and pass the result straight into the launch call. The parse is written out again in each branch, and none of the branches looks at the value it gets back. Whatever parses is launched, and whatever does not parse throws.

When the parse throws, the outcome is decided by the try block around the whole switch. The comment above it says that a `NumberFormatException` ends as a printed stack trace, and the file header says plainly that the tap then does nothing. That protects the app from a crash, but from the user's side a row that ignores a tap looks like a frozen screen. They will probably tap it again, with the same result, and never learn that the message itself is the problem.

The second half of the problem is the opposite one. A string such as "0" or "-1" is perfectly good input for `Integer.parseInt`, so no exception comes to the rescue and the detail screen is started with that number. Record ids are probably handed out from one upwards, and zero is the natural filler when a message has no record behind it. I am inferring that about the server, but I see no sensible reading in which a post or a user request is numbered zero or below.

Take a type 4 message with an empty business id. Under the present lines `Integer.parseInt("")` throws before `DordaNorInfoActivity.start` is reached, the trace is printed, and the list just sits there. Under the new lines `parseBusinessId("")` catches the exception, prints it and returns 0, `openBusinessTarget` sees that the value is not above zero, shows the notice and returns. No screen opens in either case, but now the user knows why.

Now take a type 5 message with the id "0". Today the parse yields 0 and `ArticleDetailsActivity.newIntent` is called with 0 as the record and 0 for both trailing arguments, so a post page opens for nothing. With the new check the same message stops at `businessId <= 0` and produces the notice. With "42" the two versions agree: the intent is built with 42, 0, 0 and started, exactly as before.

The smallest remedy would be an extra catch clause for `NumberFormatException` next to the general one, showing the notice there. I decide against it for two reasons. It does nothing for zero and negative ids, since those never throw. It would also treat a number format failure from any other branch in the switch as a bad business id, because the try block covers every branch, including the ones that build portal addresses.

Another option is to keep the branches where they are and put a guard into each one. That works, but it means five copies of the same check and the same notice, and a later message type could easily be added without it. What these types have in common is that they are addressed by the business id, so I group their case labels in the click handler and send them all to one method. The id is read and judged in one place, and only then does the type choose the screen.

The cost is that `openBusinessTarget` has a small switch of its own on the same type. I accept that, because the outer switch now answers whether a message needs a record, and the inner one answers which screen shows it. The two lists of labels have to stay in step: a type added only to the outer group would pass the id check and then open nothing. The lists are short, and the comment on the grouped cases says what membership means.

Inside the new method the launches keep their arguments. Type 3 still passes a trailing 0, types 4 and 20 pass only the id, and the post types still pass two zeros. Type 13 built the same intent as types 5, 6 and 8 in a separate branch, so it joins them there without any difference in what is started. The context is now written as `this` instead of `SystemMessageActivity.this`, because the code sits directly in the activity and no longer in the anonymous listener; it is the same object.

`parseBusinessId` returns 0 for text it cannot read. I choose 0 because the caller already refuses it, so a single comparison covers absent, malformed, zero and negative ids alike. A null string is covered too, since `Integer.parseInt(null)` throws `NumberFormatException` and not a null pointer error. An id too large for an int, such as "3000000000", throws as well and ends in the same notice, which is right because these screens accept only an int. The stack trace is still printed, so the diagnostic output for malformed text is not lost.

The general catch around the switch stays for everything else. If a launch itself fails, the exception leaves `openBusinessTarget` and is printed there as it is today, without a notice. I keep that apart on purpose: the notice says that the message's content cannot be opened, which is a statement about the message, and it should not be used to cover a fault in our own code. The header and the comment above the try block both describe a bad id as ending in the catch, so both have to be reworded.

The notice is a `Toast`, which needs one import and no change to any layout. Its text is a literal in the method, written in Chinese to match the comments here, on the assumption that the interface is in that language too. A string resource would be the better home if the text is ever translated, and moving it later is simple. I word it neutrally, saying that the related content cannot be opened, because the code cannot tell a deleted record from one that was never filled in.

Nothing changes for the code that leads here. The message list on the conversation side refers to this activity by its class, and the push notification code sets the same class on its intent; neither passes through the click handling. Types that open a fixed screen, such as the withdrawal records or the expert certification page, never read the business id, so they must not start showing the notice even when that field is empty.

A test should pin the boundary as well as the failure. For each of types 3, 4, 5, 6, 8, 13 and 20, the ids null, "", "abc", "0" and "-1" should start no activity and show one notice, while "1" should start the matching screen with 1 as its id. The post types deserve a check on both trailing zeros, since their branches are merged. A type 15 message with an empty id should still open the withdrawal records without any notice, which guards against the check spreading to messages that do not need it.

@@ -3,14 +3,16 @@
  * BaseRefreshActivity handles loading and refreshing through the binding, presenter, adapter and
  * list views supplied by the overrides. The click handler switches on the message type. Some cases
  * start an activity directly, some parse the message's string business id into an int, and two
- * cases build a web portal URL from the stored token and the status bar height. All of this runs
- * inside one try block, so a bad id or missing field is printed and the tap does nothing.
+ * cases build a web portal URL from the stored token and the status bar height. A message that
+ * needs a business id but has none that is a positive int opens nothing and shows a short notice.
+ * All of this runs inside one try block, so any other failure is printed and the tap does nothing.
  */
 package com.vellefen.oiki.ui.activitys.message.system_msg;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +79,8 @@
                 // position.
                 SysMessageResponse item = messageAdapter.getItem(position);
 
-                // Integer.parseInt throws NumberFormatException on a non-numeric business id; the
-                // catch below turns that, and any other failure here, into a printed stack trace.
+                // openBusinessTarget deals with an unusable business id itself; the catch below
+                // turns any other failure here into a printed stack trace.
                 try {
                     // Types without a case, such as 14 or anything above 21, fall through the
                     // switch and do nothing.
@@ -114,29 +116,15 @@
                         }
 
                         case 3: // 进入申请
-                            // The business id is stored as a string and must be parsed to an int
-                            // before these screens accept it.
-                            OneDordaNorMessageActivity.start(
-                                    SystemMessageActivity.this,
-                                    Integer.parseInt(item.getBusinessId()),
-                                    0
-                            );
-                            break;
-
                         case 4: // 进入拉线详情
-                            // Parsing happens before the launch, so a malformed id skips the
-                            // launch entirely.
-                            DordaNorInfoActivity.start
-                                    (SystemMessageActivity.this, Integer.parseInt(item.getBusinessId()));
-                            break;
-
                         case 5: // 进入动态详情
                         case 6: // 进入动态详情
                         case 8: // 进入动态详情
-                            // Cases 5, 6 and 8 and case 13 build the same intent: the parsed
-                            // business id with both trailing arguments set to 0.
-                            startActivity(ArticleDetailsActivity.newIntent
-                                    (SystemMessageActivity.this, Integer.parseInt(item.getBusinessId()), 0, 0));
+                        case 13: // 查看动态
+                        case 20: // 打开用户需求详情
+                            // These screens are addressed by the business id, which is checked
+                            // once for all of them before anything is launched.
+                            openBusinessTarget(item);
                             break;
 
                         case 9: // 进入前往认证页面
@@ -155,14 +143,6 @@
 
                         case 12: // 进入资料页
                             ZalbeNoInfoActivity.start(SystemMessageActivity.this, item.getUserId());
-                            break;
-
-                        case 13: // 查看动态
-                            startActivity(ArticleDetailsActivity.newIntent(
-                                    SystemMessageActivity.this,
-                                    Integer.parseInt(item.getBusinessId()),
-                                    0,
-                                    0));
                             break;
 
                         case 15: // 跳转到提现记录
@@ -197,10 +177,6 @@
                             break;
                         }
 
-                        case 20: // 打开用户需求详情
-                            SeekInfoActivity.launch(SystemMessageActivity.this,
-                                    Integer.parseInt(item.getBusinessId()));
-                            break;
                         case 21: // 跳转到专家认证界面
                             ExpertAuthActivity.start(SystemMessageActivity.this);
                             break;
@@ -235,6 +211,53 @@
         return new SysMessagePresenter();
     }
 
+    /**
+     * Opens the screen that shows the record behind the message's business id. If the id is
+     * missing, not a number or not positive, no screen is opened and a notice is shown instead.
+     */
+    private void openBusinessTarget(SysMessageResponse item) {
+        int businessId = parseBusinessId(item.getBusinessId());
+        if (businessId <= 0) {
+            Toast.makeText(this, "该消息的相关内容无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (item.getType()) {
+            case 3: // 进入申请
+                OneDordaNorMessageActivity.start(this, businessId, 0);
+                break;
+
+            case 4: // 进入拉线详情
+                DordaNorInfoActivity.start(this, businessId);
+                break;
+
+            case 5: // 进入动态详情
+            case 6: // 进入动态详情
+            case 8: // 进入动态详情
+            case 13: // 查看动态
+                // All four build the same intent, with both trailing arguments set to 0.
+                startActivity(ArticleDetailsActivity.newIntent(this, businessId, 0, 0));
+                break;
+
+            case 20: // 打开用户需求详情
+                SeekInfoActivity.launch(this, businessId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the business id as an int, or 0 if the text is missing or is not a valid int.
+     */
+    private int parseBusinessId(String businessId) {
+        try {
+            return Integer.parseInt(businessId);
+        } catch (NumberFormatException e) {
+            // Such text cannot name a record, so it is treated like the id 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
